The ovaries test screen makes several decisions nobody can observe afterwards. It decides whether to request a banner ad, works out margins from screen density, picks a clip at random and sometimes one extra image, and closes only on some flings. When a tester sees no ad, odd spacing, an unexpected picture, or a swipe that does not close the screen, nothing explains why. The screen should report these decisions, including why a fling was ignored. The reports should stay silent by default and be easy to switch on for one device.

Right now onCreate reads the "kupione" flag from the "status" preferences and calls mAdView.loadAd only when the flag is false. It then converts a set of dp margins to pixels using the display density and applies them to ovariesView and the ScrollView. Next it draws a clip index with nextInt(paperclips.length), and draws randomTools from nextInt(6) and randomStain from nextInt(3) to decide whether the wrench, the syringe or the stain becomes visible. None of these decisions leaves a trace. From the outside, a screen with no extra image cannot be told apart from one where the stain branch ran but randomStain was not 2.

The gesture side has the same gap. onFling has three gates. The horizontal distance must exceed the vertical distance, then both the distance and velocityX must exceed 100, then the horizontal distance must be positive. Only when all three pass does onSwipeRight call finish(). Every other fling falls through to return false and nothing is recorded. Someone who reports that "swiping back doesn't work" could have hit any one of those gates, and the code gives no hint which.

I want diagnostics that cover exactly these decision points. I also want them off in normal use, because dispatchTouchEvent forwards every touch to the detector and onFling can fire often. My plan is a single tag for the screen, "OvariesTest7", with every message guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug messages cost one cheap check and print nothing until someone raises the level for that tag on a device. I put the check in a small static helper so each call site reads the same way. Because LearnGesture is an inner class, it can call that helper directly. The tag is twelve characters, well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

I considered plain unconditional Log.d calls, as most of the codebase probably uses. They would flood logcat during scrolling, since every fling would print. Gating on the tag keeps release behaviour quiet without needing a build flag. I also considered attaching an ad listener to see whether the ad actually loaded. The listener callback signatures differ between versions of the ads library, so relying on one risks a compile problem. Logging that the request was made or skipped, together with the flag value, already answers the most common question.

For the ad branch I keep the existing if and log inside it just before loadAd. I add an else-if that logs the skip only when debugging is enabled. So when kupione is true the code still does nothing except possibly log, and when it is false loadAd is still called exactly as before.

For the margins I log right after sv.setLayoutParams. Rather than repeat the arithmetic, I read back the public leftMargin, topMargin, rightMargin and bottomMargin fields of rp and sp, which RelativeLayout.LayoutParams inherits from the margin layout params. That way the log shows the pixel values that were actually applied, including the truncation from the int casts. At density 3.0 it would show ovariesView margins of 36, 93, 36 and 156, and ScrollView margins of 0, 240, 0 and 165. The 240 and 165 match the figures the existing comment gives for that density.

For the random draws I keep the switch on randomTools with the same three cases and no default. Each case also records which image it made visible in a local string that starts as "none". Case 2 needs braces around its if so the assignment happens only when the stain is really shown, but the condition stays randomStain == 2. After the switch, one message reports the clip index out of paperclips.length together with randomTools, randomStain and the resulting extra image. With randomTools 2 and randomStain 1 the log reads extra image=none, which is precisely the case that is hard to explain today. With randomTools 4 the output is also none, and the raw values show why.

In onFling I log the raw distances and both velocities once, after they are computed. Then I add else branches to each of the three gates, each with its own reason. The first reason says the movement was mostly vertical. The second says the distance or speed was not above 100. The third says the fling went right to left. The positive path still calls onSwipeRight, and the method still returns false on every path, so the detector sees the same return values as before. onSwipeRight logs that the screen is closing before it calls finish().

Take a fling with dx 90, dy 10 and velocityX 2000. Today it is silently ignored. Afterwards it is still ignored, and the log explains that the distance or speed was not above 100. A fling with dx -300, dy 20 and velocityX -1500 passes the first two gates. Today it does nothing. Afterwards it logs the right-to-left reason, and the screen stays open as it does now. A fling with dx 300, dy 20 and velocityX 1500 finishes the activity both before and after, and now a closing message appears first.

onFling still reads event1 without a check, just as it does now. Adding a null guard would change behaviour, which is not what this work is about, so I leave that path alone. Likewise I do not touch the findViewById results or the deprecated getDrawable call. The diagnostics only read values that the existing code already computes.

Nothing that callers depend on changes. Other screens open this activity with a plain Intent to OvariesTest7 and pass no extras, so the class name and its public surface must stay as they are, and they do. The gesture listener and the paperclips array keep their names. The preferences key, the preferences file name and the ad request are unchanged. The new code calls nothing except android.util.Log, which needs one import, and standard string concatenation.

The header comment and the inline comments still describe the behaviour correctly. "Only 0, 1 and 2 have cases" remains true because I add no default case. The threshold comment about 100 pixels and 100 pixels per second still matches the unchanged condition. The new comment on the tag says how the output is switched on, so nobody has to search for it.

A test should pin down that the extra image chosen for each pair of randomTools and randomStain matches the current visibility rules. For randomTools 0 only the wrench becomes visible. For 1 only the syringe does. For 2 the stain does only when randomStain is 2, and for 3 through 5 nothing does. A test should also confirm that onFling returns false for right swipes, left swipes, short swipes and vertical swipes alike, and that only the qualifying right swipe finishes the activity. With the tag at its default level, a test can check that no debug message for the tag is emitted during normal touches.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,19 @@
 import java.util.Random;
 
 public class OvariesTest7 extends AppCompatActivity {
+
+    /**
+     * Tag for every diagnostic message of this screen. Debug output is off by default and can be
+     * switched on with "adb shell setprop log.tag.OvariesTest7 DEBUG".
+     */
+    private static final String TAG = "OvariesTest7";
+
+    /**
+     * True when debug messages for {@link #TAG} are enabled on this device.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Holds 13 entries.
@@ -49,7 +63,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         if(!kupione){
+            if (debugEnabled()) {
+                Log.d(TAG, "onCreate: kupione=false, requesting banner ad");
+            }
             mAdView.loadAd(adRequest);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onCreate: kupione=true, banner ad request skipped");
         }
 
         // The margins are written in dp; this factor converts them to pixels, so at density 3.0
@@ -65,6 +84,13 @@
         RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         sp.setMargins((int) (0 * density), (int)(80 * density), (int) (0 * density), (int)(55 * density));
         sv.setLayoutParams(sp);
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: density=" + density
+                    + ", ovariesView margins px (l,t,r,b)=" + rp.leftMargin + "," + rp.topMargin
+                    + "," + rp.rightMargin + "," + rp.bottomMargin
+                    + ", scrollView margins px (l,t,r,b)=" + sp.leftMargin + "," + sp.topMargin
+                    + "," + sp.rightMargin + "," + sp.bottomMargin);
+        }
 
         // instantiate the gesture detector with this activity
         // and an implementation of
@@ -85,14 +111,25 @@
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
 
+        String extraImage = "none";
         switch(randomTools){
             case 0:  wrench.setVisibility(View.VISIBLE);
+                extraImage = "wrench";
                 break;
             case 1: syringe.setVisibility(View.VISIBLE);
+                extraImage = "syringe";
                 break;
-            case 2: if(randomStain == 2) stain.setVisibility(View.VISIBLE);
+            case 2: if(randomStain == 2) {
+                    stain.setVisibility(View.VISIBLE);
+                    extraImage = "stain";
+                }
                 break;
 
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: clip index=" + random + " of " + paperclips.length
+                    + ", randomTools=" + randomTools + ", randomStain=" + randomStain
+                    + ", extra image=" + extraImage);
         }
     }
 
@@ -121,6 +158,11 @@
             float swipedDistanceY = event2.getY() - event1.getY();
             float swipedDistanceX = event2.getX() - event1.getX();
 
+            if (debugEnabled()) {
+                Log.d(TAG, "onFling: dx=" + swipedDistanceX + ", dy=" + swipedDistanceY
+                        + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
+            }
+
             // Flings must move further horizontally than vertically to count.
             if (Math.abs(swipedDistanceX) > Math.abs(swipedDistanceY)){
 
@@ -130,13 +172,22 @@
 
                     if (swipedDistanceX > 0) {
                         onSwipeRight();
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "onFling: ignored, fling went right to left");
                     }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onFling: ignored, distance or speed not above 100");
                 }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onFling: ignored, movement mostly vertical");
             }
             return false;
         }
 
         private void onSwipeRight() {
+            if (debugEnabled()) {
+                Log.d(TAG, "onSwipeRight: closing screen on left-to-right fling");
+            }
             finish();
         }
 
